Tapping a push whose payload is damaged or unexpected misbehaves instead of just closing the invisible screen.

- If n_extras, or the android value inside it, is not JSON the model can read, the tap crashes rather than using the fallback payload.
- A news push whose data is broken also crashes.
- A news push with no external link opens a web page with no address.
- A payload with no push type leaves a blank activity open for good.
- A push type this version does not know can still ask the user to switch community, and after the switch nothing opens.

Every one of these cases should close cleanly.

The payload is decoded in `parserPush` in three steps. First the outer string becomes a `JSONObject`. Then its n_extras value goes through Gson into `JPushAndroid`. Then that object's android value goes through Gson into `JPushModel`. Only `JSONException` is caught, and that exception comes from the outer step alone.

Gson reports bad input with `JsonSyntaxException`, which is unchecked. Take content of {"n_extras":"[1,2]"}. The outer parse succeeds and n_extras is "[1,2]". Gson then expects an object, finds an array and throws. Nothing catches it, so the tap crashes. The jPushModel parcelable fallback in `parseIntent` is never tried, although `parseIntent` is clearly meant to fall back when a string payload cannot be read.

Catching `JsonSyntaxException` next to the existing catch, and logging it the same way, makes `parserPush` return null. `parseIntent` then moves on to the parcelable, exactly as it does for a bad outer object. I need one new import from the Gson library the file already uses. The parserPush javadoc currently says only a missing n_extras key and malformed outer JSON give null, so it has to say the same of unreadable inner values.

The news branch of `skipView` has the same weakness. It passes `jPushModel.data` straight to `gson.fromJson` for `HomeBannerResponse`, and invalid JSON there throws. I wrap that call and treat a failure like the null result the branch already handles, which is to break and open nothing.

A nearby hole in the same branch: when `getHasOutHref()` is not 0, `getOutHref()` is used as given. If it is null or empty, `BannerDetailsWebActivity` is started with no url. In that case the branch should also break. The caller finishes right after `skipView` either way, so skipping simply closes the activity, the same as the unparseable case. The comment above the branch promises that outHref is used as given, so it needs the new exception added.

The second group of problems lives in routing. When `getPushType()` is empty, `communityChoose` just returns. It is the same quiet return used while the user story or the community is not ready. The difference is that waiting will never fix a missing type. Nothing ever finishes the activity, and the user is left on an empty TextView until they press back.

Unknown types are worse. `getType` maps any unrecognised string to `PushType.UNKNOWN`, and `skipView` starts nothing for it. But `communityChoose` only checks for OFFLINE and DOOR_OPEN before it compares community ids. Suppose the push type is "rej.somethingNew" with community id 12, and the current community is "5". Today that shows the "是否切换至社区" dialog. If the user accepts, dbHandler looks up a value id and the house switch runs, yet the push itself still cannot be opened. If the current community is 12 or the push id is 0, the activity already just finishes. Only the mismatching case behaves badly.

I considered fixing both problems inside `communityChoose`. That method only runs once a user story and a community exist, though. A payload that is plainly unusable should be rejected as soon as it is parsed, without waiting for either. So the check goes into `handleOpenClick`.

An empty push type joins the existing null case and shows the existing "推送内容为空" toast, since the content is effectively empty. An UNKNOWN type closes quietly, matching what already happens to an unknown push in the current community.

One subtlety matters here. `onUserStoryChanged` calls `communityChoose` again, and that can happen after `finish()` but before the activity is destroyed. If `jPushModel` were already set to the rejected payload, that late call could still reach `switchHouseDialog` on a finishing activity. So I parse into a local and assign the field only once the payload passes both checks. For rejected payloads the field stays null, and `communityChoose` returns at its null check. The field's javadoc is updated to say this. The empty-type return in `communityChoose` can then no longer be reached through this path, but it stays as a harmless guard.

Known types behave exactly as before. "rej.vote" resolves to VOTE_DETAIL, passes both checks and is routed as today. OFFLINE and DOOR_OPEN are real constants, not UNKNOWN, so they also pass; the intercom path a door call takes is unchanged. The toast text and the existing null-payload handling do not change either.

Tests should cover these cases:
- A data URI with n_extras "[1,2]" plus a valid jPushModel parcelable: the activity routes from the parcelable and does not crash.
- The same URI with no parcelable: the error toast shows and the activity finishes.
- A payload with an empty pushType: it finishes immediately.
- An unknown type with a mismatching community: no dialog appears and the activity finishes.
- A news push whose data is "{broken": nothing starts and the activity finishes.
- A news push with hasOutHref 1 and an empty outHref: BannerDetailsWebActivity is not started.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leelen.cloud.intercom.manager.IntercomManager;
 import com.torbelio.kh.R;
 import com.torbelio.kh.building.data.local.dp.model.OfficeModel;
@@ -54,7 +55,8 @@
 public class OpenClickActivity extends BaseActivity implements SwitchHouseMaster.SwitchOfficeListener {
     /**
      * Parsed payload, set once in handleOpenClick and read every time communityChoose runs,
-     * including the runs triggered by onUserStoryChanged.
+     * including the runs triggered by onUserStoryChanged. It stays null for a payload that
+     * handleOpenClick rejects, so a late onUserStoryChanged cannot route it.
      */
     private JPushModel jPushModel = null;
     /**
@@ -80,16 +82,23 @@
 
 
     /**
-     * A null result from parseIntent shows an error toast and closes the activity. Otherwise
-     * routing continues in communityChoose.
+     * A null result from parseIntent, or a payload without a push type, shows an error toast and
+     * closes the activity. A push type this version does not know closes it quietly, since no
+     * screen could open and a community switch for it would lead nowhere. Otherwise routing
+     * continues in communityChoose.
      */
     private void handleOpenClick() {
-        jPushModel = parseIntent();
-        if(jPushModel==null){
+        JPushModel model = parseIntent();
+        if(model==null || TextUtils.isEmpty(model.getPushType())){
             ToastUtil.showError(this,"推送内容为空");
             finish();
             return;
         }
+        if (getType(model.getPushType()) == PushType.UNKNOWN) {
+            finish();
+            return;
+        }
+        jPushModel = model;
         communityChoose();
     }
 
@@ -123,8 +132,8 @@
     /**
      * Decodes in three steps: the outer JSON object, its n_extras value into JPushAndroid via
      * Gson, then that object's android field into JPushModel. A missing n_extras key gives an
-     * empty string, which Gson turns into null, so null is returned; malformed outer JSON is
-     * logged and also gives null.
+     * empty string, which Gson turns into null, so null is returned; malformed outer JSON, or an
+     * n_extras or android value that Gson cannot read, is logged and also gives null.
      */
     private JPushModel parserPush(String content) {
         try {
@@ -142,6 +151,10 @@
             return gson.fromJson(pushAndroid.getAndroid(), JPushModel.class);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // n_extras or its android value is not JSON the models can read; treat the payload
+            // as unreadable so parseIntent falls back to the jPushModel extra.
             e.printStackTrace();
         }
         return null;
@@ -236,22 +249,32 @@
                 startActivity(new Intent(this, FRApplyDetailActivity.class).putExtra("recordId", jPushModel.getMessageId()).putExtra("openType","JPush"));
                 break;
             case NEWS:
-                // For news, data holds a HomeBannerResponse as JSON; a null parse result opens
-                // nothing.
+                // For news, data holds a HomeBannerResponse as JSON; data that is missing or not
+                // valid JSON gives a null parse result, which opens nothing.
                 String data = jPushModel.data;
                 Gson gson = new Gson();
-                HomeBannerResponse homeBannerModel = gson.fromJson(data, HomeBannerResponse.class);
+                HomeBannerResponse homeBannerModel;
+                try {
+                    homeBannerModel = gson.fromJson(data, HomeBannerResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    homeBannerModel = null;
+                }
                 if (homeBannerModel == null) {
                     break;
                 }
                 int id = homeBannerModel.getId();
                 String taeget_url;
                 // A hasOutHref of 0 builds an in-app H5 link from the current environment, so id 7
-                // gives the H5 path followed by news?id=7. Any other value uses outHref as given.
+                // gives the H5 path followed by news?id=7. Any other value uses outHref as given,
+                // and an empty outHref opens nothing.
                 if (homeBannerModel.getHasOutHref() == 0){
                     taeget_url =SwitchEnvironmentMaster.getCurrentH5Path() + "news?id=" + id;
                 }else {
                     taeget_url = homeBannerModel.getOutHref();
+                }
+                if (TextUtils.isEmpty(taeget_url)) {
+                    break;
                 }
                 Intent intent = new Intent(this, BannerDetailsWebActivity.class);
                 intent.putExtra("title","详情");
